The bundle test only asks for each translation by bare language: German, French, Japanese and so on. Users almost always arrive with a language and a country, such as de_DE, fr_BE or ja_JP, and nothing checks that those locales still reach the language's translation rather than the English base. English regions such as en_US and en_GB are not checked either, and neither is a regional form of an untranslated language. The test should check that every family answers these everyday regional locales with the right text, so that a missing or misnamed bundle is caught.

Today `everyFamilyHasItsBaseAndTranslations` fetches every family through `text`, which calls `ResourceBundle.getBundle` with the `NO_FALLBACK` control. It asks for the key under `Locale.ROOT`, under the two locales in the `FAMILIES` row, and under `new Locale("sw")`. The translation locales are nearly all language-only: `Locale.GERMAN`, `Locale.FRENCH`, `Locale.ITALIAN`, `Locale.JAPANESE` and `Locale.KOREAN`. The one exception is `Locale.SIMPLIFIED_CHINESE`, which carries the country CN. So the test proves that a bundle exists for "de", but it never asks the way a browser or desktop usually asks, which is "de_DE" or "de_AT".

That gap is real. The lookup of a regional locale depends on the candidate chain that `ResourceBundle.Control` builds. For de_DE the chain is de_DE, then de, then the root. A regional bundle that was shipped by mistake would win over the language bundle. So would a bundle whose class name carries a wrong suffix, or a parent chain that is broken. The present lines would let all of these pass unnoticed. The same holds for English: en_US walks en_US, en, root, and no assertion looks at that path today.

I want a separate test method for this rather than more assertions inside the existing loop. The existing test reads as "each row's own locales", and keeping it that way leaves its failures easy to read. The new test, `regionalLocalesReadTheirLanguage`, walks the same `FAMILIES` rows. For each translation locale in a row, it asks every regional locale of that language for the key. It expects the row's translated text. The row's base name and the region go into the assertion message, so a failure names exactly which bundle and locale went wrong.

Where the regions come from is the main design question. One option is to build a made-up country for each language with `new Locale(language, "ZZ")`. I reject that. It would lean on the candidate rules for exotic locales, and for Chinese those rules insert script forms, so a fake country tells us nothing about real users. Instead I list real regions in a `REGIONS` array: Germany, Austria and Switzerland for German; France, Belgium and Switzerland for French; Italy and Switzerland for Italian; and Japan and Korea. I leave out French Canada on purpose. It is a locale that commonly gets a translation of its own, and then its text may fairly differ from fr. A second array, `ENGLISH_REGIONS`, holds US, UK, Canada and Australia. Each of those must read the row's English text.

A small helper, `isRegionOf`, decides whether a region belongs to a translation. It matches only when the translation has no country and the languages agree. That rule keeps `Locale.SIMPLIFIED_CHINESE` out of the regional check. zh_CN already names a country, and pairing it with another Chinese region would be wrong, because zh_TW or zh_HK are distinct translations and not regional forms of zh_CN.

The test also needs to catch the table drifting. If someone later changes a row so that none of its locales has a region in `REGIONS`, the loop would quietly assert nothing for that row. So I count the regional checks per family and assert that the count is above zero. That needs `assertTrue` imported next to `assertEquals`. With the current rows every family qualifies. The uicli controls row has German and Japanese, html.jsp has French and Korean, databeans and jdeveloper.html have Korean, datatags has German and Italian, CommonMessageBundle has French and Italian, and UIMessageBundle has German and French.

The Swahili check in the existing test stays as it is. The new test adds its regional sibling: sw_KE must also read the English base, because its chain is sw_KE, sw, root and no family has either bundle. The class comment gains a sentence about regional locales so that it still describes what the class checks. Nothing in the existing assertions changes. Since the control is `NO_FALLBACK`, the pt_BR default locale never enters these lookups, which is what keeps English regions from silently reading the Portuguese text.

Here is an example. Take `text("oracle.jbo.uicli.UIMessageBundle", Locale.GERMANY, "02614")`. Under the present lines no such call is made, so a Res-style regional class with other text, or a de bundle that could not be reached from de_DE, would go unnoticed. Under the new lines the chain resolves to the de bundle and the assertion expects "Fehler". Likewise, `text("oracle.jbo.html.databeans.Res", Locale.KOREA, "13")` must give the same Korean text that the row holds for `Locale.KOREAN`. `text("oracle.jbo.common.CommonMessageBundle", Locale.US, "02376")` must give "View object {0} not found".

One edge case needs care: an English bundle. If a family someday ships an en bundle, the English regions read it instead of the root. The assertion then still passes if that bundle holds the English text, and fails only if it drifts from the base, which is a reasonable thing to flag. The same logic covers a genuine regional translation added later, such as a de_CH one. The test would then fail and make whoever adds it decide whether that region belongs in `REGIONS`. That is the behaviour I want pinned down.

@@ -1,6 +1,7 @@
 package oracle.jbo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -11,6 +12,7 @@
  * Message bundles in every locale: each family's English base and two translations through
  * ResourceBundle.getBundle, then the static getters of the Res classes and StringManager. The default
  * locale is pt_BR before any Res class loads, as a Res class resolves its bundle once, when it loads.
+ * Regional locales of a translated language read that translation, and English regions read the base.
  */
 public class MessageBundlesTest
 {
@@ -21,6 +23,18 @@
 
    private static final ResourceBundle.Control NO_FALLBACK =
       ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
+   /** Regional locales with no bundle of their own: each reads the translation made for its language. */
+   private static final Locale[] REGIONS =
+   {
+      Locale.GERMANY, new Locale("de", "AT"), new Locale("de", "CH"),
+      Locale.FRANCE, new Locale("fr", "BE"), new Locale("fr", "CH"),
+      Locale.ITALY, new Locale("it", "CH"),
+      Locale.JAPAN, Locale.KOREA,
+   };
+
+   /** English speaking regions: the English base answers them. */
+   private static final Locale[] ENGLISH_REGIONS = {Locale.US, Locale.UK, Locale.CANADA, new Locale("en", "AU")};
 
    /** Base name, key, English text, then two locales with their texts. */
    private static final Object[][] FAMILIES =
@@ -45,6 +59,12 @@
       return ResourceBundle.getBundle(base, locale, NO_FALLBACK).getString(key);
    }
 
+   /** Whether region is a regional form of a translation made for a language alone. */
+   private static boolean isRegionOf(Locale region, Locale translation)
+   {
+      return translation.getCountry().isEmpty() && region.getLanguage().equals(translation.getLanguage());
+   }
+
    @Test
    public void everyFamilyHasItsBaseAndTranslations()
    {
@@ -61,6 +81,37 @@
       // the fetch modes are shown as values, not as the code that would join them
       assertEquals("Controllo del funzionamento dell'operazione di FETCH sugli oggetti di visualizzazione (AS.NEEDED|ALL)",
                    text("oracle.jbo.common.CommonMessageBundle", Locale.ITALIAN, "02342"));
+   }
+
+   @Test
+   public void regionalLocalesReadTheirLanguage()
+   {
+      for (Object[] family : FAMILIES)
+      {
+         String base = (String)family[0];
+         String key = (String)family[1];
+         int checked = 0;
+         for (int i = 3; i < family.length; i += 2)
+         {
+            Locale translation = (Locale)family[i];
+            for (Locale region : REGIONS)
+            {
+               if (isRegionOf(region, translation))
+               {
+                  assertEquals(base + " " + region, family[i + 1], text(base, region, key));
+                  checked++;
+               }
+            }
+         }
+         // every family is asked in at least one regional locale
+         assertTrue(base, checked > 0);
+         for (Locale region : ENGLISH_REGIONS)
+         {
+            assertEquals(base + " " + region, family[2], text(base, region, key));
+         }
+         // a region of an untranslated language still reads the English base
+         assertEquals(base, family[2], text(base, new Locale("sw", "KE"), key));
+      }
    }
 
    @Test
